On the safe settings screen, a lock request can go out with values left over from earlier. After the safe password is changed elsewhere, closing the lock or changing its timeout still sends the password this screen read when it opened. A password from a failed attempt can also slip into the next request. And when the lock is closed and reopened without leaving the screen, the old timeout returns instead of the 5-minute default a fresh visit gives. Each attempt should use the currently stored password, and only its own input, and reopening after a close should start from the default timeout.

The screen keeps its pending request in plain fields: `password`, `newPassword`, `mTime` and `isOpen`. That works as long as each value is fresh when an attempt starts and gone when it ends. Three of them break that rule in different ways, but the effect is the same: a request describes something the user did earlier and not what they just asked for.

The first is `password`. By its own field comment it is read from `SafePasswordUtil` in `initView` and afterwards only replaced when an open or update sent from here succeeds. The safe password can also be changed on a separate screen, which probably does not report back to this one. I still have to check that it stores its result through `SafePasswordUtil`, but if it does, the copy held here is out of date from that moment until the screen is created again.

Take a stored password of 1111 when the screen opens, changed to 2222 elsewhere. The user comes back and turns the lock off. With `newPassword` empty, the close branch falls back to `password`, so both fields hold 1111 when the key is requested, although the store holds 2222. If I read the store again in that branch, both hold 2222. The timeout path has the same problem and a worse ending: when the verify screen returns no password extra, success leads to `saveLockPassword(password)`, which writes 1111 back over 2222.

The second is `newPassword`. The close branch only fills it when it is empty, and the timeout branch only replaces it when a non-empty extra arrives, so both quietly accept whatever is already there. Its comment says it is cleared after a successful open or update, and `restoreLockState`, which resets `isOpen` and `mTime`, does not touch it. A failed close therefore leaves the password behind, and the next attempt inherits it. A successful close leaves it too, since that branch only deletes the stored password and updates the user info.

The third is `mTime`. Suppose the lock runs at 30 minutes, so `mTime` is 1800000. Closing it calls `UserUtil.update(0, 0)` but leaves `mTime` alone. If the user turns the lock on again on the same visit, the request carries 1800000, and the success branch saves 1800000 / 60 / 1000 = 30. If they leave and come back before reopening, `initView` sees a saved time of 0 and starts from 300000, which is 5 minutes. The same two taps give different timeouts depending on whether the screen was left in between.

For the password I read the store again at the moment an attempt begins, in the close and timeout branches. Asking the change screen for a result would also work, but it depends on that screen returning one, and it would leave a second copy to keep in step. Reading in `onResume` would run on every return, including returns from unrelated screens, and would tie the value to lifecycle order. Reading where the value is about to be used is the narrowest fix and the easiest to follow. I leave the branch that opens the lock out of this: after a close its `password` is reloaded from the store anyway, and nothing there should be fetched a second time.

With `password` fresh, closing can simply set `newPassword` to it, without the emptiness test. That test only made sense while a leftover could legitimately be there. The timeout branch sets `newPassword` to null before looking at the extra, so a missing or empty extra now means no new password, which is already what happens on a clean first attempt. A non-empty extra is used exactly as before.

Clearing on failure belongs in `restoreLockState`. Its job is to go back to the state before the attempt, and the input of that attempt is part of what has to go. The failure paths for the lock request probably all go through it, which I will confirm before relying on it; that way I avoid repeating the same assignment in each branch. The timeout and close branches also set the field themselves, so even a path that skips the restore cannot pass an old value to those two.

After a successful close I reload `password` from the store just after deleting it, so the field holds whatever a new visit would read. I do not assume whether that is null or an empty string. `mTime` goes straight to the default. Calling `restoreLockState` there would be shorter, but it would depend on `UserUtil.update` having already refreshed the cached user info by the next line, and I have no reason to lean on that timing.

That leaves the 5-minute rule, which is spelled out in both `restoreLockState` and `initView` and would now be needed a third time. The whole point is that reopening matches a fresh visit, so I want one conversion from saved minutes to milliseconds, with 0 meaning 5 minutes, used in all three places. A saved 15 still gives 900000 and a saved 0 still gives 300000, so the value `initView` puts in the timeout row does not change.

The flag that routes a key to the destroy password stays as it is. The timeout branch clears it and the close branch does not, but that decides which request a key serves, not which values the request carries. Changing it here would mix a second question into this one. Messages, switch positions and the order of the calls also stay as they are.

A test should pin down the arguments that reach `openOrUpdateSafeLock`. One case changes the stored password while the screen is open and expects the new one on both a close and a timeout change. Another fails a close, then changes the timeout with no password extra and expects a null `newPassword`. A third closes a 30-minute lock, reopens it on the same visit and expects 300000, next to one where a timeout change with a password extra still sends that password.

@@ -69,13 +69,16 @@
      */
     public List<String> mData = new ArrayList<>();
     /**
-     * Current lock password, read from SafePasswordUtil in initView and replaced by newPassword
-     * once an open or update succeeds.
+     * Current lock password. It is read from SafePasswordUtil in initView and again before each
+     * close or timeout change, because the stored password may have been changed on another screen
+     * in the meantime. A successful open or update replaces it with newPassword, and a successful
+     * close reloads it.
      */
     public String password;
     /**
-     * Password returned by the set or verify screen and sent with the next lock request; cleared
-     * after a successful open or update.
+     * Password sent as the new one with the pending lock request: the one returned by the set or
+     * verify screen, or the stored one when the lock is being closed. It belongs to a single
+     * attempt and is cleared once that attempt has succeeded or failed.
      */
     public String newPassword;
     /**
@@ -154,6 +157,12 @@
                             // time 0.
                             SafePasswordUtil.deleteLockPassword();
                             UserUtil.update(0, 0);
+                            // Nothing of the closed lock may reach the next open request, so the
+                            // passwords and the timeout go back to what a newly opened screen
+                            // would hold.
+                            password = SafePasswordUtil.getLockPassword();
+                            newPassword = null;
+                            mTime = lockTimeFromMinutes(0);
                         }
                     } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                         ChatToastUtils.showCenter(result.getMsg());
@@ -205,13 +214,21 @@
     }
 
     /**
-     * Reloads isOpen and mTime from the saved user info; a saved time of 0 means 5 minutes, so
-     * mTime becomes 5 * 60 * 1000 = 300000.
+     * Converts the saved timeout in minutes to the milliseconds kept in mTime; a saved time of 0
+     * means 5 minutes, so it gives 5 * 60 * 1000 = 300000.
+     */
+    private int lockTimeFromMinutes(int minutes) {
+        return (minutes == 0 ? 5 : minutes) * 60 * 1000;
+    }
+
+    /**
+     * Drops the pending lock attempt: isOpen and mTime are reloaded from the saved user info, and
+     * the password entered for the attempt is forgotten so that the next one cannot pick it up.
      */
     private void restoreLockState() {
         isOpen = 1 == MyApplication.getApplication().getUserInfo().getHasSecurity();
-        int securityTime = MyApplication.getApplication().getUserInfo().getSecurityTime();
-        mTime = (securityTime == 0 ? 5 : securityTime) * 60 * 1000;
+        mTime = lockTimeFromMinutes(MyApplication.getApplication().getUserInfo().getSecurityTime());
+        newPassword = null;
     }
 
     /**
@@ -264,11 +281,7 @@
             Utils.hideView(settingItemSetLockTime, settingItemChangePassword);
         }
         // Uses the same 5-minute default as restoreLockState when no time is saved.
-        if (MyApplication.getApplication().getUserInfo().getSecurityTime() == 0) {
-            mTime = 5 * 60 * 1000;
-        } else {
-            mTime = MyApplication.getApplication().getUserInfo().getSecurityTime() * 60 * 1000;
-        }
+        mTime = lockTimeFromMinutes(MyApplication.getApplication().getUserInfo().getSecurityTime());
         settingItemSetLockTime.setContent(ResourceUtils.getString(R.string.args_safe_lock_time, Utils.millSecConvertHourMin(mTime)));
         // The destroy switch shows as on whenever a destroy password is stored locally.
         String destroyPassword = SafePasswordUtil.getDestroyPassword();
@@ -414,16 +427,15 @@
             }
         } else if (requestCode == RQ_CLOSE_LOCK) {
 
-            // Closing after the current password was verified; if newPassword is empty it falls
-            // back to the stored password, so the request still carries one.
+            // Closing after the current password was verified; the request carries the password
+            // stored right now, which may be newer than the one read in initView.
             if (resultCode == RESULT_OK) {
 
                 showLoadingDialog();
 
                 isOpen = false;
-                if (TextUtils.isEmpty(newPassword)) {
-                    newPassword = password;
-                }
+                password = SafePasswordUtil.getLockPassword();
+                newPassword = password;
                 userViewModel.requestDynamicKey();
             } else {
 
@@ -434,8 +446,12 @@
             }
         } else if (requestCode == RQ_CHANGE_TIME) {//修改锁时间
             if (resultCode == RESULT_OK) {
-                // A non-empty password extra replaces newPassword; otherwise newPassword keeps its
-                // current value.
+                // The stored password may have changed since initView, and success saves password
+                // again, so it has to be the latest one.
+                password = SafePasswordUtil.getLockPassword();
+                // Only a non-empty password extra of this result counts as the new password;
+                // without one, nothing from an earlier attempt is sent in its place.
+                newPassword = null;
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("password"))) {
                     newPassword = data.getStringExtra("password");
                 }
